The keyboard actions that move focus always send it to the field below. A form that needs its keyboard key to go another way, such as back up, cannot ask for that. Let callers choose the direction, and keep today's downward move for existing callers.

The keyboard branch that moves focus casts the target to b_2 and calls e(6), where 6 means the next field below. That number is a literal, and the constructor taking a FocusController and an int stores only arg and target. A screen can therefore choose which kind of action runs, but not where a moving keyboard action sends focus. Fields placed side by side, or a key meant to return to the previous field, have nothing to use.

I could give each further direction its own arg value, but arg already selects both the case and the scope type that invoke expects. The booking screen passes values as high as 23, so claiming new numbers risks changing what some caller gets today. Keeping the direction as a separate value avoids that and needs no copied branch. I take it in a three-argument constructor typed to k0.g_2, because the direction only matters when the target is a focus manager that can be cast to b_2. The existing constructor fills in 6.

With the two-argument constructor and a moving keyboard kind, the call is e(6) now and is still e(6) afterwards, so the auth and booking screens keep their behaviour without being touched. With the new constructor and a direction of 5, which is probably the platform's code for up, the same branch calls e(5). Today there is no way to reach that call.

The direction goes to e unchecked, just as the literal does, so a meaningless code is the caller's mistake. The semantics kinds and the keyboard kinds that request focus ignore it, and the constructor comment has to say so, or someone will expect a registered action to follow it. A test should pin down that the short constructor still yields 6, that a chosen value reaches e unchanged, and that a target which is not a b_2 still fails at the cast.

@@ -26,9 +26,26 @@
      */
     public final FocusController target;
 
+    /**
+     * The direction code for the keyboard kinds that move focus; 6, the next field below, unless
+     * the caller chose another. No other kind reads it.
+     */
+    public final int moveDirection;
+
     public FocusActionHandler(FocusController focusController, int i) {
         this.arg = i;
         this.target = focusController;
+        this.moveDirection = 6;
+    }
+
+    /**
+     * Like the focus manager constructor below, but the keyboard kinds that move focus go in
+     * moveDirection. The semantics kinds and the kinds that request focus ignore it.
+     */
+    public FocusActionHandler(k0.g_2 focusManager, int i, int moveDirection) {
+        this.arg = i;
+        this.target = (FocusController) focusManager;
+        this.moveDirection = moveDirection;
     }
 
     /**
@@ -140,8 +157,8 @@
                 // These keyboard actions use the scope only for the null check. The cast below
                 // throws if the target is not a b_2.
                 NullChecks.checkParameter("$this$KeyboardActions", (KeyboardActionScope)obj);
-                // 6: move focus to the next field below
-                ((androidx.compose.ui.focus.b_2)this.target).e(6);
+                // 6, the default, moves focus to the next field below
+                ((androidx.compose.ui.focus.b_2)this.target).e(this.moveDirection);
                 break;
             }
             case 4:
